The switchRemind endpoint answers with a bare Int?, so each caller has to know that 1 means the reminder is now on. Give callers a yes/no reading of that reply that keeps a missing payload distinct from "off", so that a reminder's state is never misread.

Both reminder endpoints return BaseResult<Int?>, but the numbers mean different things. addRemind replies with how many reminders the user now has, while switchRemind replies with 1 when the reminder is now on. The types do not separate the two, and the rule about 1 exists only in a comment. Whoever consumes switchRemind must therefore repeat the comparison, and must also decide alone what a null payload means.

I want the rule to sit beside the endpoint it belongs to, as a function named isRemindOn in a companion object of BpApiService. Changing the payload type of switchRemind to Boolean? is the other obvious route, but the reply is a number, so that would need custom JSON conversion and would break code that expects an Int?. I also avoid a function with a body directly in the interface, because Retrofit implements the interface through a proxy, and whether such a body works there depends on how Kotlin compiles default methods. A companion function never goes through the proxy. BpApi uses BpApiService as the type argument of BaseApiService, and that is unaffected because every endpoint signature stays as it is.

The result is Boolean? rather than Boolean. Today a payload of 1 reaches the caller as the Int 1, and a plain comparison with 1 turns a null payload into false, which looks the same as a reminder that was switched off. With the new function, 1 gives true, 0 gives false and null gives null, so the caller can keep the old state or reload it. Any number other than 1 also counts as off, because 1 is the only value documented as on.

The likeliest misuse is passing in the addRemind reply: a count of 1 would happen to read as on, and a count of 2 as off. The comment on addRemind should warn about this. A unit test should pin down the results for 1, 0, 2 and null, and it needs no server.

@@ -54,11 +54,17 @@
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<BpGoodsPage?>>
 
-    /** Adds a reminder for the goods; the reply is how many reminders the user now has. */
+    /**
+     * Adds a reminder for the goods; the reply is how many reminders the user now has. It is a
+     * count, so do not read it with isRemindOn.
+     */
     @POST("/xserver/bp/remind/add")
     suspend fun addRemind(@Body body: RequestBody): BaseResult<Int?>
 
-    /** Turns the reminder of the goods on or off; the reply is 1 when it is now on. */
+    /**
+     * Turns the reminder of the goods on or off; the reply is 1 when it is now on. isRemindOn
+     * turns that reply into a Boolean.
+     */
     @POST("/xserver/bp/remind/switch")
     fun switchRemind(@Body body: RequestBody): Flowable<BaseResult<Int?>>
 
@@ -157,4 +163,15 @@
      */
     @GET("/xserver/bp/withdrawal/records")
     fun withdrawalRecords(@Query("nextKey") nextKey: Long?): Flowable<BaseResult<WithdrawalRecordPage?>>
+
+    companion object {
+        /** The switchRemind reply when the reminder is now on. */
+        private const val REMIND_ON = 1
+
+        /**
+         * Reads the payload of switchRemind: true for 1, false for any other number, and null
+         * when the reply has no payload, so the new state is unknown.
+         */
+        fun isRemindOn(reply: Int?): Boolean? = reply?.let { it == REMIND_ON }
+    }
 }
